When a screen changes the user's name or avatar through setUserProfile, only the caller that holds the promise learns that it worked. Any other mounted React Native screen showing the same name or avatar goes on displaying the old one until it happens to reload.

Please have the module broadcast a device event named RETUserProfileChanged after each successful name or avatar change. Its body should have one string, field, holding the getUserEXInfo key that is out of date: userName or avatarURL. Failed or null results must send nothing, and what the promise resolves to must stay as it is.

The outcome of a profile change reaches JavaScript in exactly one place, the onResult callback. When success is non-null and true it resolves breakthroughPro with true, and otherwise it resolves with false. A promise has one owner, so the news stops with whoever made the call. A home tab or account header that drew the avatar earlier has no signal from this module telling it to draw again.

The cause is simply that the success branch does nothing beyond settling the promise. Each JavaScript caller could announce its own success, but then every present and future caller has to remember to do it, and with the same event name. The native callback is the point every successful result passes through, so I want the announcement to start there.

React Native already has a channel for this: RCTDeviceEventEmitter, reached through getJSModule on the React context. Every listener in that JavaScript context can subscribe by name. It comes from the same library the module is built on, so one import from the core modules package is enough. I name the event RETUserProfileChanged so that it clearly belongs with the module name RETUserProfile that getName returns.

For the body, the obvious candidate is the integer type the caller passed. I decide against it because AVATAR_FROM_ALBUM and AVATAR_FROM_CAMERA are two ways of reaching the same result, and a listener only cares that the avatar changed. The keys userName and avatarURL are already what JavaScript reads from the getUserEXInfo map, so the event uses those words. To keep the two from drifting apart, I put the strings into KEY_USER_NAME and KEY_AVATAR_URL and use them in both places. The map itself still has the same keys and values.

I also consider sending the new value in the event, and leave it out. The callback only delivers a Boolean, so the value would have to come from the account object, and I cannot tell from this code whether the account is refreshed before the success is reported. It probably is, since a caller that sees true today would naturally re-read the profile at that same moment, but it still has to be checked. Naming the stale field claims no more than the module knows, and listeners fetch the value themselves.

Take type 2, an avatar from the album, with a result of true. Under the present lines the promise resolves true and nothing else happens. Under the new lines the promise resolves true, and then listeners receive RETUserProfileChanged with field set to avatarURL. Type 3 with true gives the same event. Type 2 with a null result resolves false both now and afterwards, and no event goes out, because the call to sendProfileChanged sits only in the success branch.

Order matters a little. I resolve the promise first and send the event second, so if sending ever fails, the caller's answer has already been handed over. It also means the original caller is not made to wait on the broadcast. A screen that both calls setUserProfile and listens for the event will be told twice, which is harmless if its handler only refreshes, but it is worth knowing when the first listener is written.

The result can come back long after the request, since the user may spend a while choosing a picture. By then the JavaScript side may have been torn down, and asking a context without a live instance for a JS module can throw. So sendProfileChanged checks hasActiveCatalystInstance and returns quietly when there is nobody left to hear it. The helper's switch also needs a default branch. It returns without sending, which covers BIRTHDAY and any unknown integer: no field is known to have changed there, and a guessed name would mislead listeners.

The callback is an anonymous class and already relies on a final copy of the promise, so I make a second final copy, changedType, beside it and adjust the comment to speak of both. Nothing changes in how the module is constructed. BridgePackage creates it with the React context alone, and that stays enough, because the helper gets the context from getReactApplicationContext. JavaScript that never subscribes should see no difference.

A test should pin the success path for each type that can change something: a name change sends field userName, and both avatar types send avatarURL, each exactly once and with the promise resolved true. It should also pin the silent cases: results of false and null resolve false and send nothing, and a true result arriving with no active instance resolves true without throwing. Finally, a check that getUserEXInfo still returns a map with the literal keys userName and avatarURL guards the strings that JavaScript depends on, now that they sit behind constants.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.retail.c.android.account.RetailAccountManager;
 import com.meituan.retail.c.android.bean.RetailAccount;
 import com.meituan.retail.c.android.mrn.business.ActivityModule;
@@ -43,6 +44,17 @@
     private static final int BIRTHDAY = 1;
     private static final int AVATAR_FROM_ALBUM = 2;
     private static final int AVATAR_FROM_CAMERA = 3;
+
+    /**
+     * Result keys of getUserEXInfo. The change event names the updated field with the same keys.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR_URL = "avatarURL";
+    /**
+     * Device event sent to JavaScript after setUserProfile succeeds. Its body holds one string,
+     * "field", which is the getUserEXInfo key whose value is out of date.
+     */
+    private static final String EVENT_PROFILE_CHANGED = "RETUserProfileChanged";
 
     /**
      * The single listener registered with the React context. It only forwards callbacks; the
@@ -105,8 +117,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), promise}, this, changeQuickRedirect, false, "9a34ea5381a9c9c4a81355a1ee0eac5a");
             return;
         }
-        // A final copy lets the anonymous callback below capture the promise.
+        // Final copies let the anonymous callback below capture the promise and the type.
         final Promise breakthroughPro = promise;
+        final int changedType = type;
 
         // 处理从APP中返回的数据
         ActivityModuleApi.Callback2<Boolean> callback2 = new ActivityModuleApi.Callback2<Boolean>() {
@@ -122,6 +135,8 @@
                 // unbox it and throw. A null result therefore resolves false, just as false does.
                 if (success != null && success == true) { // 成功则返回true给RN。
                     breakthroughPro.resolve(true);
+                    // The promise only reaches the caller; the event tells every other screen.
+                    sendProfileChanged(changedType);
                 } else {                                  // 否则返回false给RN。
                     breakthroughPro.resolve(false);
                 }
@@ -177,8 +192,8 @@
                     }
                     // Every resolved map carries all three keys: userName, avatarURL and birthday.
                     WritableMap map = Arguments.createMap();
-                    map.putString("userName", account.username); // [获取名字，avatarURL] 是同步逻辑
-                    map.putString("avatarURL", account.avatarUrl);
+                    map.putString(KEY_USER_NAME, account.username); // [获取名字，avatarURL] 是同步逻辑
+                    map.putString(KEY_AVATAR_URL, account.avatarUrl);
                     // A null and an empty result both produce an empty birthday string; for
                     // example, birth = null gives birthday = "". The key is therefore never
                     // missing or null.
@@ -199,6 +214,36 @@
     }
 
     /**
+     * Tells all JavaScript listeners which profile field a successful setUserProfile changed.
+     * Both avatar types report the same field, because listeners only need to know what is stale.
+     */
+    private void sendProfileChanged(int type) {
+        String field;
+        switch (type) {
+            case NAME:
+                field = KEY_USER_NAME;
+                break;
+            case AVATAR_FROM_ALBUM:
+            case AVATAR_FROM_CAMERA:
+                field = KEY_AVATAR_URL;
+                break;
+            default:
+                // No field is known to have changed for any other type.
+                return;
+        }
+
+        ReactApplicationContext context = getReactApplicationContext();
+        // The result can arrive after the JavaScript side is gone; then nobody is listening.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putString("field", field);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PROFILE_CHANGED, body);
+    }
+
+    /**
      * Must differ from the name of every other module listed in BridgePackage.
      */
     @Override
